Every time the launcher screen is recreated, for example on rotation, it sends the music service its start request again. Each request makes the service reload the song list and rebuild its notification, even though the service is already running. The service should be started once and then left alone across configuration changes. It must still be started after a real restart of the process or the service.

Today startServiceWhenPermitted runs from onServiceConnected and from onRequestPermissionsResult. It fires whenever musicService is set and hasStoragePermission() is true. A rotation destroys the activity, which unbinds, and creates a new one that binds again. The service is already started, so it survives the unbind and the new bind connects straight away. onServiceConnected then calls startServiceWhenPermitted, which sets the permission flag and sends START_SERVICE_NORMAL. Its javadoc says this makes the service load the songs and show its notification. So each configuration change repeats the most expensive thing the service does, and it also makes another checkSelfPermission call to the package manager. With permission already granted, opening the screen and rotating twice sends three start intents. With the fix it sends one.

The fix is to remember that the start has been sent. The activity keeps a serviceStarted flag, and startServiceWhenPermitted checks it first. After the first start, later calls stop before reaching the permission check or startService. The flag has to outlive recreation. Saving it in the instance-state bundle looks natural, but that bundle also survives process death. In that case the service would be created fresh by the bind and never get its start intent, so no songs would load. onRetainNonConfigurationInstance has exactly the lifetime needed: it carries the value across configuration changes and nothing else. onCreate reads it back with getLastNonConfigurationInstance() before binding, so the flag is set before onServiceConnected can run. I could instead ask the service whether it has already loaded its songs. That would rely on an API I am not sure MusicService offers, so I keep the check inside this class.

The edge cases follow from these lifetimes. The first launch without permission is unchanged. The bind connects and nothing happens because the permission is missing. The user grants it, the start goes out and the flag becomes true. If the user denies it, the flag stays false, so a later grant on a fresh launch still starts the service. onServiceDisconnected clears the flag along with musicService. If the service is torn down and recreated behind a live binding, which probably only happens when it runs in its own process, the reconnect sends the start again as it does now. Closing from the notification sends stopMain and finishes the activity. That is a real finish, so nothing is retained and the next launch starts from false.

No caller-facing names change. The widget still launches MainActivity with a plain intent, and that goes through onCreate with no retained state, so behaviour there stays the same. The only thing returned from onRetainNonConfigurationInstance is a Boolean, so no views or other objects leak across the change. It returns null when nothing was started.

A test should recreate the activity with permission granted and check that the start intent is sent exactly once across the recreation. A second case should create a fresh activity with no retained instance and confirm it still sends the start. A third should simulate a disconnect followed by a reconnect and confirm the start is sent again.

@@ -38,6 +38,12 @@
      */
     private MusicService musicService;
 
+    /**
+     * Whether this activity, or the one it replaced on a configuration change, already sent the
+     * start intent. Cleared when the service disconnects, since a recreated service needs it again.
+     */
+    private boolean serviceStarted;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -52,6 +58,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicService = null;
+            // A service that comes back after a disconnect is a new instance without its songs.
+            serviceStarted = false;
         }
     };
 
@@ -66,6 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before binding, so a rebind after rotation does not send the start again.
+        serviceStarted = Boolean.TRUE.equals(getLastNonConfigurationInstance());
         registerReceiver(stopReceiver, new IntentFilter("stopMain"));
         // BIND_AUTO_CREATE creates the service for the binding, but the start intent is sent only
         // from startServiceWhenPermitted.
@@ -76,6 +86,13 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Survives only configuration changes, not a process restart, so a service created anew
+        // after the process died still gets its start intent.
+        return serviceStarted ? Boolean.TRUE : null;
     }
 
     @Override
@@ -101,14 +118,16 @@
 
     /**
      * Hands the permission to the bound service and has it load the songs and show its
-     * notification.
+     * notification. Does so only once per service, also across configuration changes, so the
+     * songs are not reloaded on every rebind.
      */
     private void startServiceWhenPermitted() {
-        if (musicService != null && hasStoragePermission()) {
+        if (!serviceStarted && musicService != null && hasStoragePermission()) {
             // Set before startService, so the flag is in place when the start intent is handled.
             musicService.setServiceHasPermission(true);
             startService(new Intent(this, MusicService.class)
                     .setAction(Constants.ACTION.START_SERVICE_NORMAL));
+            serviceStarted = true;
         }
     }
 }
